On the extended-warranty product screen, the optional products a user has ticked are lost whenever the system destroys and recreates the screen, for example on rotation or after reclaiming it in the background. The products load again with only the mandatory ones ticked, so a user who confirms without looking closely goes on with fewer products than they chose. Optional picks should survive recreation, even when it happens again before the products have loaded. The count, total price and compensation figure should always agree with the items ticked in the grid.

The selection on this screen lives only in memory. Each product item carries a checked flag, and two fields, `selectedCount` and `totalPrice`, follow those flags as the user taps. Nothing writes any of that into the instance state, and `onCreate` receives `savedInstanceState` but takes nothing from it beyond handing it to the superclass. When the activity is recreated, the list starts empty, the fields start at zero, and the products are fetched again.

After that fetch, the load handler ticks only the items that are mandatory. An optional product the user had picked comes back unticked. The confirm handler gathers ids from whatever is checked at that moment, so the next screen receives a shorter list. No message tells the user that anything changed.

A concrete case makes it plain. Say the products are a mandatory item at 50.00 and two optional ones at 199.00 and 99.50, and the user ticks the 199.00 one. The total reads 2 items and 249.00, and with an entry "2,5000" the compensation shows 5000. After recreation the present code ends at 1 item and 50.00, and with no entry for 1 the compensation falls to 0. With the picks restored, the same load ends at 2 items, 249.00 and 5000 again.

Rotation is the obvious trigger, and it is possible that the manifest handles some configuration changes itself. That would not settle the matter, because the confirm tap starts another activity on top of this one, and the system may reclaim this one while the user is filling in details there. Pressing back then rebuilds it from saved state, so saving the picks is worthwhile either way.

What to save is the first real decision. I could store the count and price alongside the ids, but the products are fetched anew and their prices or mandatory flags may have changed in between. Stored totals could then disagree with the grid. Product ids are the stable part, and they are already what the confirm step passes on, so I save only those and let everything else follow from the fresh reply.

I save only the optional picks. Mandatory items are ticked by the load in any case, and recording them as if the user had chosen them would matter if one of them became optional before the next load: it would come back ticked without anyone having asked for it. In the other direction, an optional pick that has become mandatory is simply ticked by the mandatory rule. An id the new reply does not contain matches nothing and drops out, and the totals show that.

The timing of the load needs care. Right after recreation the list is empty, because the fetch is still running. If the screen is recreated a second time in that window, collecting ids from the list would produce an empty set and overwrite the good one. So the restored ids stay in `restoredPids` until a load uses them, and `onSaveInstanceState` passes them on as they came while they are still waiting. A null reply returns before reaching them, which means a failed load does not throw them away either.

Once a load has ticked the items, `restoredPids` goes back to null. From then on the flags are the only record, and a later save reads them. Without that reset, a product the user unticks after a restore would come back on the next recreation, since the stale ids would win over what the grid shows.

The running totals are the other thing that has to give. Today the load handler adds mandatory items to them and `onItemClick` adds or subtracts one item, so every path that changes a flag has to remember matching arithmetic. Restoring picks would be a third such path. I would rather have the count and price read from the flags each time: `refreshTotals` walks the list, sums the checked items and draws both texts. The two fields then have no job left and become locals there.

Reading the list costs a pass per tap, which is nothing for a grid a person picks from by hand. It also stops rounding residue from building up. If two items cost 0.1 and 0.2, ticking both and then unticking both leaves the present `totalPrice` at a tiny non-zero remainder, whereas a fresh sum over no checked items is exactly zero. Two decimals usually hide that, though a negative remainder would format with a minus sign in front of 0.00.

Deriving the totals reverses one ordering in the load handler. At present the totals are drawn first and the adapter list is refilled afterwards, which works because the fields are already adjusted. Now the list must be refilled before `refreshTotals` runs, or it would sum the old contents. The flags are set before the refill, and the grid is still redrawn once at the end. The list instance must also stay the same object, since it backs the adapter, so it is still cleared and refilled in place.

There is one small visible consequence. If the reply ever delivered an optional item already checked, the present code would leave it out of the count and price while the confirm handler still sent its id. With totals read from the flags, it is counted like any other ticked item. I probably will not meet that case in practice, but the new result is the one that agrees with what gets sent.

`refreshTotalDesc` keeps its lookup and takes the count as a parameter. The first draw in `onCreate` goes through the same `refreshTotals`: the list is empty there, so it still shows 0 items, 0.00 and a compensation of 0. The confirm handler and the save path share `collectCheckedPids`, which differs between them only in whether mandatory items are included, so the ids sent on are the same checked items in the same order as now.

I considered keeping the loaded items themselves across recreation, which would also spare the second fetch. That would mean relying on the item class being serializable or parcelable, which I would have to check, and it would leave old prices on the screen after a long spell in the background. Keeping the fresh fetch and reapplying ids is smaller and gives current figures.

A test should load products with one mandatory and two optional items, tick one optional item, recreate the activity from its saved state, deliver the reply again, and expect both ticks, the count 2 and the matching price. A second should recreate twice before any reply arrives and expect the same end state. A third should untick a restored item, recreate, and find it still unticked. It is also worth pinning that a saved id missing from the new reply leaves only the mandatory item counted, and that confirm sends exactly the ticked ids.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick extended-warranty products from a grid, keeps a running count and price, and
  * passes the chosen product ids to ExwarrFillInfoActivity. loadInsurerInfo fetches the products
- * for the "pid" extra and ticks every mandatory item, which taps cannot change. selectedCount and
- * totalPrice are running totals shared by the load handler and onItemClick; each change redraws
- * the HTML total and calls refreshTotalDesc, which finds the compensation figure matching the
- * current count in ensureMoneyList. Title position 1 opens the loaded help URL.
+ * for the "pid" extra and ticks every mandatory item, which taps cannot change. The checked flags
+ * in insurers are the selection; refreshTotals reads count and price from them after each change,
+ * redraws the HTML total and calls refreshTotalDesc, which finds the compensation figure matching
+ * that count in ensureMoneyList. Optional picks are saved with the instance state and ticked again
+ * once the products have been fetched anew. Title position 1 opens the loaded help URL.
  */
 package com.cybelor.auto11.extendedwarranty.activity;
 
@@ -38,18 +39,22 @@
         CommonTitle.OnTitleClickListener {
 
     /**
+     * Instance state key for the ids of the optional products the user has picked.
+     */
+    private static final String STATE_PICKED_PIDS = "exwarr_picked_pids";
+
+    /**
      * The same list instance backs productAdapter, so it is refilled in place with clear and
-     * addAll, never reassigned.
+     * addAll, never reassigned. The checked flags of its items are the only record of the
+     * selection: the count, the price and the ids sent on are all read from them.
      */
     private List<InsurerItem> insurers = new ArrayList<InsurerItem>();
 
     /**
-     * Adjusted by each load or toggle and never recomputed from the list, so it must change
-     * together with selectedCount and every checked flag.
-     */
-    private double totalPrice;
-
-    private int selectedCount;
+     * Optional picks from before the screen was recreated, held until a load has ticked them
+     * again. Null when there is nothing waiting to be ticked.
+     */
+    private ArrayList<String> restoredPids;
     
     private TextView totalText;
     
@@ -70,7 +75,8 @@
     private String helpUrl;
     
     /**
-     * Entries of the form "count,amount" that refreshTotalDesc matches against selectedCount.
+     * Entries of the form "count,amount" that refreshTotalDesc matches against the number of
+     * checked items.
      */
     private List<String> ensureMoneyList;
 
@@ -91,6 +97,11 @@
         Intent intent = getIntent();
         String pid = intent.getStringExtra("pid");
 
+        // The products are fetched anew, so the earlier picks wait here until they arrive.
+        if (savedInstanceState != null) {
+            restoredPids = savedInstanceState.getStringArrayList(STATE_PICKED_PIDS);
+        }
+
         CommonTitle commonTitle = (CommonTitle) findViewById(R.id.common_title);
         commonTitle.setOnTitleClickListener(this);
 
@@ -100,12 +111,9 @@
 
         totalText = (TextView) findViewById(R.id.exwarr_select_total_textview);
         totalDescText = (TextView) findViewById(R.id.exwarr_select_total_desc_textview);        
-        // Nothing is loaded yet, so ensureMoneyList is null and the description shows a
-        // compensation of 0.
-        refreshTotalDesc();
-
-        String value = String.format(totalFormat, 0, 0f);
-        totalText.setText(Html.fromHtml(value));
+        // Nothing is loaded yet, so the list is empty and ensureMoneyList is null: the texts show
+        // 0 items, a total of 0.00 and a compensation of 0.
+        refreshTotals();
 
         TextView confirmBtn = (TextView) findViewById(R.id.exwarr_select_confirm);
         confirmBtn.setOnClickListener(this);
@@ -116,6 +124,22 @@
         productGrid.setOnItemClickListener(this);
 
         loadInsurerInfo(pid);
+    }
+
+    /**
+     * Saves ids only, because prices and mandatory flags come fresh with the next load.
+     * Mandatory items are left out: the load ticks them anyway and the user did not pick them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for a load are not in the list yet, so they are passed on as they
+        // came instead of being overwritten with an empty selection.
+        ArrayList<String> pickedPids = restoredPids;
+        if (pickedPids == null) {
+            pickedPids = collectCheckedPids(false);
+        }
+        outState.putStringArrayList(STATE_PICKED_PIDS, pickedPids);
     }
 
     @Override
@@ -145,28 +169,38 @@
         if (insurer.ismIsMust()) {
             return;
         }
-        // The flag is flipped first, then the totals follow it: checking an item worth 199.00 from
-        // a 0.00 total gives count 1 and 199.00, and unchecking it brings both back.
+        // The flag is flipped first, then the totals are read from the flags: checking an item
+        // worth 199.00 from a 0.00 total gives count 1 and 199.00, and unchecking it brings both
+        // back.
         insurer.setmIsChecked(!insurer.ismIsChecked());
-        if (insurer.ismIsChecked()) {
-            totalPrice += insurer.getmMoney();
-            selectedCount++;
-        } else {
-            totalPrice -= insurer.getmMoney();
-            selectedCount--;
+        refreshTotals();
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts and sums the checked items in insurers and redraws the total and its description.
+     * To be called after every change to the list or to a checked flag.
+     */
+    private void refreshTotals() {
+        int selectedCount = 0;
+        double totalPrice = 0;
+        for (InsurerItem insurer : insurers) {
+            if (insurer.ismIsChecked()) {
+                selectedCount++;
+                totalPrice += insurer.getmMoney();
+            }
         }
         String value = String.format(totalFormat, selectedCount, totalPrice);
         totalText.setText(Html.fromHtml(value));
-        productAdapter.notifyDataSetChanged();
-        refreshTotalDesc();
-    }
-
-    /**
-     * Scans for the first entry whose first field equals selectedCount: with "2,5000" and two
+        refreshTotalDesc(selectedCount);
+    }
+
+    /**
+     * Scans for the first entry whose first field equals the given count: with "2,5000" and two
      * items picked, compensation is 5000; entries with no comma or no match leave it at 0. The
      * second field must parse as an int.
      */
-    private void refreshTotalDesc() {
+    private void refreshTotalDesc(int selectedCount) {
         int compensation = 0;
         if (ensureMoneyList != null ) {
             for(String money:ensureMoneyList) {
@@ -197,11 +231,7 @@
             case R.id.exwarr_select_confirm:
                 // Cleared first so a repeat confirm does not send duplicate ids.
                 selectedPids.clear();
-                for (InsurerItem insurer : insurers) {
-                    if (insurer.ismIsChecked()) {
-                        selectedPids.add(insurer.getmPid());
-                    }
-                }
+                selectedPids.addAll(collectCheckedPids(true));
 
                 // With nothing checked a tip dialog appears and nothing is launched.
                 if (selectedPids.size() > 0) {
@@ -219,6 +249,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the ids of the checked items in grid order, with or without the mandatory ones.
+     */
+    private ArrayList<String> collectCheckedPids(boolean withMandatory) {
+        ArrayList<String> pids = new ArrayList<String>();
+        for (InsurerItem insurer : insurers) {
+            if (insurer.ismIsChecked() && (withMandatory || !insurer.ismIsMust())) {
+                pids.add(insurer.getmPid());
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Ticks every mandatory item and every item picked before the screen was recreated. A
+     * restored id that no loaded item has is dropped. The restored ids are used up here, so from
+     * then on only the checked flags count and a later untick is not undone.
+     */
+    private void tickInitialSelection(List<InsurerItem> loaded) {
+        for (InsurerItem insurer : loaded) {
+            boolean pickedBefore = restoredPids != null
+                    && restoredPids.contains(insurer.getmPid());
+            if (insurer.ismIsMust() || pickedBefore) {
+                insurer.setmIsChecked(true);
+            }
+        }
+        restoredPids = null;
     }
 
     private void loadInsurerInfo(String pid) {
@@ -234,24 +293,15 @@
                 helpUrl = details.getmHelpUrl();
                 ensureMoneyList = details.getmEnsureMoney();                
                 List<InsurerItem> insures = details.getmInsurers();
-                // Mandatory items are ticked and added to the totals before the grid is filled, so
-                // they show as selected from the start.
-                for (InsurerItem insurer : insures) {
-                    if (insurer.ismIsMust()) {
-                        totalPrice += insurer.getmMoney();
-                        selectedCount++;
-                        insurer.setmIsChecked(true);
-                    }
-                }
-                String value = String.format(totalFormat, selectedCount,
-                        totalPrice);
-                totalText.setText(Html.fromHtml(value));
-                refreshTotalDesc();
+                // Mandatory items and restored picks are ticked before the grid is filled, so they
+                // show as selected from the start.
+                tickInitialSelection(insures);
                 
-                // The adapter list is refilled only after the totals are drawn, then the grid is
-                // redrawn once.
+                // The adapter list is refilled before the totals are drawn, because they are read
+                // from it; then the grid is redrawn once.
                 insurers.clear();
-                insurers.addAll(details.getmInsurers());
+                insurers.addAll(insures);
+                refreshTotals();
                 productAdapter.notifyDataSetChanged();
             }
         };
